In the lane pie, a slice's colour comes from its position among the slices drawn, not from its lane. A lane with no games shifts every later lane onto the colour of the lane before it. So "jungle" can be one colour on one profile and another colour on the next, and "mid" can take the colour that "top" uses elsewhere.

When all four lane counts are zero, the pie is empty but its centre still just says "Lanes", which tells the user nothing.

The kills, deaths and assists bars all share one colour, and the legend is hidden.

Wanted:
- Each lane keeps the same colour whichever lanes are present.
- An empty pie says there is no lane data.
- The three bars are told apart by colour.

Today setDataLanePie runs four separate if blocks, one per lane. Each one adds an Entry with the running index i and the lane name when its count is above zero. After that it builds a colour list: every entry of ColorTemplate.COLORFUL_COLORS, then holo blue. It hands the whole list to set1.setColors. The chart pairs the colour list with the data set by position, so slice 0 gets the first colour, slice 1 the second, and so on. That gives consecutive slice indices, which the doc comment promises and which I want to keep. But the colour then rides on the slice index, not on the lane.

Take top=5, mid=3, bot=0, jungle=2. The slices are top, mid and jungle with indices 0, 1 and 2, so they take palette entries 0, 1 and 2. Now take top=0, mid=3, bot=0, jungle=2. The slices are mid and jungle with indices 0 and 1, so mid now takes entry 0, the colour top had before, and jungle takes entry 1, mid's old colour. The player profile screen and the current summoner screen both fill charts through this class. A user moving between profiles therefore sees the lane colours change meaning from one pie to the next. That defeats the point of a legend.

The fix is to keep slice indices consecutive but choose each colour by the lane's fixed position among the four lanes. Under the new lines the first example gives top entry 0, mid entry 1 and jungle entry 3. The second example gives mid entry 1 and jungle entry 3, the same colours as in the first. Bot would always take entry 2 and top entry 0.

To do this cleanly I want the four lanes as data, not four copied blocks. A private static array LANE_NAMES holds "top", "mid", "bot", "jungle" in the current order. The method packs its four parameters into an int array in that same order and loops over it. The loop skips counts of zero or less, exactly as the old `> 0` tests did. For each kept lane it appends the entry with i++, the lane name and palette.get(lane % palette.size()). The three lists grow together, so entry, label and colour stay aligned.

I prefer this over keeping the four if blocks and adding a hard-coded colour line to each. That would be a fourth copy of the same pattern, and the lane order would live in four places instead of one. The loop also makes the colour rule obvious: the lane index, not i, picks the colour.

The palette itself does not change. It is still the template colours followed by holo blue. I move its construction into a private helper, chartPalette, because the bar chart needs it too. The helper builds a fresh list on every call. The class keeps no state, and a shared static list would invite one caller's mutation to leak into another's chart. Because holo blue is always appended, the palette has at least one entry, so the modulo never divides by zero. If COLORFUL_COLORS has at least four entries, which is probably the case, the four lanes get four distinct colours. If not, the modulo wraps instead of throwing.

The all-zero case needs care. The new loop adds nothing to colors, and handing the data set an empty colour list is risky. The library probably looks colours up by index modulo the list size in places such as legend building, and an empty list would break that. Today an empty pie still gets the full palette. So when colors comes out empty I fill it with the whole palette, which keeps the empty case exactly as it is now as far as the data set goes.

What the user sees does change in the empty case. setCenterText now gets "No lane data" when i is still zero after the loop, and "Lanes" otherwise. I update the method's doc comment to say that colours follow lanes and what the empty pie shows. The top=0, mid=3, bot=0, jungle=2 example in that comment stays true: slice 0 is still "mid" = 3 and slice 1 is still "jungle" = 2. The comment above the old palette block moves to the helper, where it still describes what is built.

setDataStats has the related gap. It creates one BarDataSet and never sets a colour, so all three bars draw in the data set's single default colour. setDrawLegend(false) then hides the only other key. The labels under the bars do say which is which, but distinct colours make kills, deaths and assists readable at a glance, and they match the style of the pie. I add STAT_NAMES with "kills", "deaths", "assists". One loop then fills xVals, appends BarEntry(values[s], s) and picks palette.get(s % palette.size()), followed by set1.setColors(colors). The x indices stay 0, 1 and 2 against the same three labels, as the method's comment says, and I extend that comment to mention the per-bar colours. setBarSpacePercent, the shadow, grid, label and animation settings stay as they are. The data set label stays "DataSet".

I considered offsetting the bar colours past the four lane colours so that kills would not share top's colour. The two charts are separate and label their own items, though. Starting both at the head of the palette keeps the rule simple and predictable. The bars for k=4, d=2, a=7 become heights 4, 2 and 7 at indices 0, 1 and 2, with palette entries 0, 1 and 2.

Callers are unaffected in signature. Both screens keep a GraphCharts instance and call setDataStats, the profile screen also calls setDataLanePie with plain ints parsed from its data, and those calls compile and behave as before apart from the colours and the empty-pie text. No new import is needed: ColorTemplate is already imported, and setColors with an ArrayList<Integer> is the same call already made on the pie data set. BarDataSet probably inherits it from the same base data set class, which still has to be confirmed against the bundled library version.

A test should pin down that a lane's colour does not depend on which other lanes are present. Compare the colour list for top=5, mid=3, bot=0, jungle=2 with the one for top=0, mid=3, bot=0, jungle=2, and check that mid and jungle get the same colours in both. It should also check that all zeros give no entries, a non-empty colour list and the "No lane data" centre text. For the bars it should check three entries at indices 0, 1 and 2 with three colours taken from the head of the palette.

@@ -22,45 +22,41 @@
 
 public class GraphCharts {
 
+	// Lanes in slice order. Each lane takes the palette colour at its own position here, so a
+	// lane keeps its colour whichever other lanes are left out.
+	private static final String[] LANE_NAMES = { "top", "mid", "bot", "jungle" };
+
+	// Bar labels in x index order. Each bar takes the palette colour at its own position here.
+	private static final String[] STAT_NAMES = { "kills", "deaths", "assists" };
+
 	/**
 	 * Lanes with a count of zero or less are left out and the slice indices stay consecutive. For
-	 * example top=0, mid=3, bot=0, jungle=2 gives slice 0 "mid" = 3 and slice 1 "jungle" = 2. All
-	 * zeros give an empty data set.
+	 * example top=0, mid=3, bot=0, jungle=2 gives slice 0 "mid" = 3 and slice 1 "jungle" = 2. The
+	 * colour of a slice follows its lane, not its index, so "mid" and "jungle" keep the colours
+	 * they have when all four lanes are present. All zeros give an empty data set and the centre
+	 * text says that there is no lane data.
 	 */
 	public void setDataLanePie(PieChart lanes, int top, int mid, int bot,
 			int jungle) {
+		int[] counts = { top, mid, bot, jungle };
+		ArrayList<Integer> palette = chartPalette();
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		ArrayList<String> xVals = new ArrayList<String>();
+		ArrayList<Integer> colors = new ArrayList<Integer>();
 		int i = 0;
-		if (top > 0) {
-			yVals1.add(new Entry(top, i++));
-			xVals.add("top");
+		for (int lane = 0; lane < LANE_NAMES.length; lane++) {
+			if (counts[lane] <= 0)
+				continue;
+			yVals1.add(new Entry(counts[lane], i++));
+			xVals.add(LANE_NAMES[lane]);
+			colors.add(palette.get(lane % palette.size()));
 		}
 
-		if (mid > 0) {
-			yVals1.add(new Entry(mid, i++));
-			xVals.add("mid");
-		}
-
-		if (bot > 0) {
-			yVals1.add(new Entry(bot, i++));
-			xVals.add("bot");
-		}
-
-		if (jungle > 0) {
-			yVals1.add(new Entry(jungle, i++));
-			xVals.add("jungle");
-		}
+		// An empty data set still gets the whole palette, so its colour list is never empty.
+		if (colors.isEmpty())
+			colors.addAll(palette);
 		PieDataSet set1 = new PieDataSet(yVals1, "");
 		set1.setSliceSpace(3f);
-
-		// The palette is the template colours followed by holo blue.
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-
-		for (int c : ColorTemplate.COLORFUL_COLORS)
-			colors.add(c);
-
-		colors.add(ColorTemplate.getHoloBlue());
 
 		set1.setColors(colors);
 
@@ -72,28 +68,45 @@
 		l.setXEntrySpace(7f);
 		l.setYEntrySpace(5f);
 
-		lanes.setCenterText("Lanes");
+		lanes.setCenterText(i > 0 ? "Lanes" : "No lane data");
 		lanes.animateXY(1800, 1800);
 	}
 
 	/**
-	 * Three bars with fixed x indices 0, 1 and 2 line up with the three labels added below.
+	 * The palette shared by both charts: the template colours followed by holo blue. A fresh list
+	 * is built on every call, so callers may keep or change it.
+	 */
+	private ArrayList<Integer> chartPalette() {
+		ArrayList<Integer> palette = new ArrayList<Integer>();
+
+		for (int c : ColorTemplate.COLORFUL_COLORS)
+			palette.add(c);
+
+		palette.add(ColorTemplate.getHoloBlue());
+		return palette;
+	}
+
+	/**
+	 * Three bars with fixed x indices 0, 1 and 2 line up with the three labels added below. Each
+	 * bar has its own colour from the shared palette, since the legend is hidden.
 	 */
 	public void setDataStats(BarChart stats, int k, int d, int a) {
 
+		int[] values = { k, d, a };
+		ArrayList<Integer> palette = chartPalette();
 		ArrayList<String> xVals = new ArrayList<String>();
-		xVals.add("kills");
-		xVals.add("deaths");
-		xVals.add("assists");
+		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+		ArrayList<Integer> colors = new ArrayList<Integer>();
 
-		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-
-		yVals1.add(new BarEntry(k, 0));
-		yVals1.add(new BarEntry(d, 1));
-		yVals1.add(new BarEntry(a, 2));
+		for (int s = 0; s < STAT_NAMES.length; s++) {
+			xVals.add(STAT_NAMES[s]);
+			yVals1.add(new BarEntry(values[s], s));
+			colors.add(palette.get(s % palette.size()));
+		}
 
 		BarDataSet set1 = new BarDataSet(yVals1, "DataSet");
 		set1.setBarSpacePercent(35f);
+		set1.setColors(colors);
 
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 		dataSets.add(set1);
